When the server settings are wrong, the messages this networking setup produces are unhelpful. Every failure to read the settings file says "server.properties missing", even when the file exists but could not be read. A base URL key that is absent ends up as a null reaching Retrofit. An address Retrofit rejects surfaces as Retrofit's own error, which says nothing about which setting is at fault. Configuration errors should instead fail with messages that say what went wrong, and name the settings file and, for base URLs, the key involved. That way a bad build is diagnosed at a glance.

Today `setting` opens `/server.properties` from the classpath root, loads it into a `Properties` object and returns `properties.getProperty(key)`. The load sits in a try-with-resources, and the catch takes any `Exception` and rethrows it as `IllegalStateException("server.properties missing", e)`. `create` builds an OkHttpClient with fixed timeouts and the token interceptor, then hands `setting(baseUrlKey)` straight to `Retrofit.Builder.baseUrl`.

The wording only fits one of the failures that reach it. If the resource is absent, the stream is null and `load` throws, so "missing" is accurate there. But an I/O error while reading, or a malformed escape in the file, ends up under the same message, even though the file is present. Someone reading that text would go looking for a file that is already on the classpath.

Nothing checks the value `setting` returns before it is used. `setting` returns null for an unknown key, and `create` passes that on. Retrofit then probably fails with a bare null check about `baseUrl`, which mentions neither the key nor the file. The same goes for a value Retrofit refuses: an unparsable address, or one whose path does not end in a slash. Retrofit throws `IllegalArgumentException` with the URL, but the reader still has to work out which key produced it. `getInstance()` is the first call most presenters make, so this is the message a developer sees when a build ships with a broken settings file.

I want each failure to name its cause in plain words. The file name appears in the exception texts and in the resource path, so I give it one constant. The messages and the lookup then cannot drift apart. The resource path becomes `"/" + SETTINGS_FILE`, which is still the same classpath-root lookup.

In `setting` I check the stream for null inside the try and throw `IllegalStateException` saying the file was not found on the classpath. The catch narrows to `IOException | IllegalArgumentException`, the two things `Properties.load` and closing the stream can throw. Because the narrowed catch does not cover `IllegalStateException`, the not-found exception passes through as thrown rather than being wrapped again. The read-error message says the file could not be read and includes the cause's message. That needs `java.io.IOException` imported. The old inline comment about the catch turning a null stream into an exception becomes false, so I replace it. `setting` still returns null for an unknown key. It is public, and returning null there may be something other code relies on for optional keys, so I leave that alone and put the base URL check where a URL is actually required.

In `create` I resolve the base URL first and reject it with `TextUtils.isEmpty`, which the interceptor already uses. The message is `No base URL set for "<key>" in server.properties`. An empty value is treated like an absent one, since Retrofit could not use it either. I then pass the value to `Retrofit.Builder.baseUrl` inside a try. If Retrofit throws `IllegalArgumentException`, I rethrow it as `IllegalStateException` naming the key, the file and the offending value, and keep Retrofit's exception as the cause. The try covers only the `baseUrl` call, not the whole chain. `Retrofit.create` also throws `IllegalArgumentException` when the service type is not an interface, and that is a programming error unrelated to settings, so it should not be relabelled as a bad URL.

I considered having `setting` throw for any missing key. That would change a public method's contract for every caller and would not help with bad addresses. I also considered prefixing Retrofit's message instead of wrapping it. But callers then get two exception types for what is one category of problem, a misconfigured settings file. Wrapping everything as `IllegalStateException` matches what `setting` already throws.

Here are two examples. Say the properties file lacks `api.base.url`. Today the first `getInstance()` call probably fails inside Retrofit with a null-baseUrl error. Afterwards it throws `IllegalStateException` with `No base URL set for "api.base.url" in server.properties`. Now say the key holds an address whose path does not end in a slash. Today Retrofit's `IllegalArgumentException` escapes as is. Afterwards the message reads `Invalid base URL for "api.base.url" in server.properties: ` followed by the value, with Retrofit's exception as the cause. A file that exists but throws while being read now says `Could not read server.properties: ` plus the cause's message, not "missing".

Callers should notice only the exception type and text on these failure paths. A missing key or a rejected address now throws `IllegalStateException` where a null-pointer or argument exception used to escape. `getInstance` still leaves `instance` null when the constructor throws, so a later call retries just as before. On a valid file every result is unchanged: the same URL, the same client and the same interceptor. The client is still built before the Retrofit instance, and building it has no side effects, so resolving the URL first changes nothing observable. I also add a sentence to the file's header comment and to the two javadocs, so the documented behaviour matches the new messages.

A test should pin down each message. It should cover a key absent from the file, a key with an empty value, a value without a trailing slash, and a value that is not a URL. For the last two it should check that the cause is Retrofit's exception. It should also check that `setting` still returns null for an unknown key, and that creating a service with a non-interface type still surfaces Retrofit's own error unwrapped. The missing-file case needs a classpath without the resource, which probably calls for a separate test configuration.

@@ -2,7 +2,8 @@
  * Keeps one lazily created ApiService and lets other code build extra service interfaces with
  * create. Every client built there uses fixed timeouts and an interceptor that adds the stored
  * login token. Retrofit parses JSON with Gson and returns RxJava2 Observables. Base URLs come from
- * server.properties, which setting re-reads on each call.
+ * server.properties, which setting re-reads on each call. A missing or unusable setting fails with
+ * an IllegalStateException naming the file and, for base URLs, the key.
  */
 package com.hh.shipmap.net;
 
@@ -10,6 +11,7 @@
 
 import com.hh.shipmap.util.PreferencesUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,9 @@
  * Retrofit 单例。接口地址取自 server.properties 的 api.base.url；登录后的 token 放在请求头 X-Access-Token。
  */
 public class RetrofitFactory {
+    /** Settings file read from the classpath root; also named in error messages. */
+    private static final String SETTINGS_FILE = "server.properties";
+
     private static RetrofitFactory instance;
     private final ApiService apiService;
 
@@ -31,8 +36,17 @@
         apiService = create(ApiService.class, "api.base.url");
     }
 
-    /** 按 server.properties 中 baseUrlKey 指向的地址创建接口 */
+    /**
+     * 按 server.properties 中 baseUrlKey 指向的地址创建接口。
+     * If the key is missing, empty or holds an address Retrofit refuses, an IllegalStateException
+     * names the key and the settings file.
+     */
     public static <S> S create(Class<S> service, String baseUrlKey) {
+        // Resolved before anything else so a bad setting fails with a readable message.
+        String baseUrl = setting(baseUrlKey);
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalStateException("No base URL set for \"" + baseUrlKey + "\" in " + SETTINGS_FILE);
+        }
         // Each create call builds its own OkHttpClient, so services made here don't share
         // connection pools.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -51,8 +65,15 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
-        return new Retrofit.Builder()
-                .baseUrl(setting(baseUrlKey))
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects addresses it cannot parse and ones whose path does not end in '/'.
+            throw new IllegalStateException("Invalid base URL for \"" + baseUrlKey + "\" in "
+                    + SETTINGS_FILE + ": " + baseUrl, e);
+        }
+        return retrofitBuilder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -74,17 +95,23 @@
         return apiService;
     }
 
-    /** 读取 server.properties 中的一项设置 */
+    /**
+     * 读取 server.properties 中的一项设置。
+     * Throws IllegalStateException saying whether the file is absent or could not be read.
+     */
     public static String setting(String key) {
         Properties properties = new Properties();
         // The leading slash resolves the file from the classpath root. The file is opened again on
         // every call.
-        try (InputStream in = RetrofitFactory.class.getResourceAsStream("/server.properties")) {
-            // If the resource is absent, the stream is null and load throws. The catch turns that
-            // into IllegalStateException.
+        try (InputStream in = RetrofitFactory.class.getResourceAsStream("/" + SETTINGS_FILE)) {
+            // An absent resource gives a null stream; report that before load would fail on it.
+            if (in == null) {
+                throw new IllegalStateException(SETTINGS_FILE + " not found on the classpath");
+            }
             properties.load(in);
-        } catch (Exception e) {
-            throw new IllegalStateException("server.properties missing", e);
+        } catch (IOException | IllegalArgumentException e) {
+            // Read errors and malformed escapes mean the file exists but cannot be used.
+            throw new IllegalStateException("Could not read " + SETTINGS_FILE + ": " + e.getMessage(), e);
         }
         // null when the key is not in the file.
         return properties.getProperty(key);
